The buy-more link on the auto-sub intro screen does nothing when it is tapped before the user profile has loaded, or after that request has failed. The user gets no feedback, and the link stays dead until the screen is started again.

A tap without a profile should show the loading spinner, fetch the profile if no request is running, and then go on to the shop. The spinner should also show while the link's acknowledgement runs. If the profile fails, show the usual error dialog and let the next tap try again. Continue, Back or Close during the wait should cancel the pending shop visit.

The click listener on the buy-more link has one condition, `AuthSession.userInfo != null`, and no `else`. When `userInfo` is null, the listener returns without sending anything, showing anything or remembering the tap. The comment above the condition says the same, so the behaviour is known, but for a user it looks like a broken link.

The value it checks comes from `onStart`, which calls `getUserProfile("me")` and stores the result in `AuthSession.userInfo`. That leaves two ways to meet a null value. The first is a tap before the first response arrives, which is easy on a slow connection because `retry(retryPredicate)` can stretch the request. The second is a failed request: the user dismisses the error dialog, and from then on the link stays dead, because only another `onStart` asks for the profile again.

I could drop the condition and open the shop without a profile. The header comment says that the link needs the profile before it acts, and `ShopActivity` probably reads it, so that would move the problem to another screen. Disabling the link until the profile arrives would be honest about the state, but it would still offer no way out after a failure. Waiting for the profile on the user's behalf covers both cases and keeps the requirement intact.

Waiting needs two pieces of state. `isProfileLoading` says whether a profile request is running, so a tap can join the one from `onStart` instead of sending a second. `isShopWaiting` says that a tap is waiting, and the spinner belongs to that flag. I move the request from `onStart` into `loadUserProfile`, so that the tap can start it as well. `onStart` still calls it unconditionally, so the profile is refreshed on every start as it is now.

Take a tap with `userInfo` null while the request from `onStart` is running. Under the present lines the condition is false and nothing happens, even when the profile arrives a moment later. Under the new lines `waitForProfile` sets `isShopWaiting` to true and shows the spinner, and it sends no request because `isProfileLoading` is true. When the profile arrives, `userInfo` is set, `endShopWait` returns true, and `openShop` sends the acknowledgement. Once that is accepted, the screen finishes and the shop starts.

Now take a tap with `userInfo` null after the request has failed. Today that is again a silent return. With the change `isProfileLoading` is false, so the tap itself starts a request. If that one fails too, the error dialog appears, the wait ends and the spinner goes away, and a third tap can try once more. A second tap during the wait returns early, so it neither shows the spinner again nor sends anything.

The order of the callbacks matters here. RxJava's `doFinally` on a `Single` runs after the success or error callback, not before it. If only `doFinally` ended the wait, it would hide the spinner that `openShop` had just shown for the acknowledgement. So the success callback calls `endShopWait` first and then `openShop`. When `doFinally` calls `endShopWait` afterwards, the flag is already false and the call does nothing. After an error or a disposal the flag is still true, and that same call does the cleanup.

`openShop` keeps the present rule that the screen closes and the shop opens only after the server accepts the acknowledgement, and that a failure shows the error dialog. The one addition is the spinner, shown before the request and hidden in `doFinally`, the pattern `onBackPressed` already uses. Without it a waiting user would see the spinner vanish when the profile arrives and then look at an idle screen during the second request. A tap with the profile already loaded takes the same path, so it now shows the spinner too. The link therefore passes all three callbacks, and I adjust the sentence in the helper's comment that groups it with Continue.

A pending shop visit must not survive a different choice. If the user taps the link and then Continue, the later tap should decide, so Continue calls `endShopWait` before it acknowledges. Close does the same before `finish()`, so that a late profile cannot open the shop from a screen the user has dismissed. In `onBackPressed` the call has to come before `showLoading()`, because the other order would hide the spinner that Back has just shown. For the same reason I do not put the call inside `acknowledgeAutoSubIntro`, although that would look shorter.

The cleanup relies on `bindTo(this)` ending the stream in a way that reaches the `doFinally` placed after it. The acknowledgement helper already chains the two in that order, and its comment counts on disposal being covered, so I follow the same arrangement for the profile. If leaving the screen does cancel the request, the waiting tap is dropped with it, and the next `onStart` loads the profile without a surprise jump to the shop. When exactly `bindTo` cancels still has to be checked.

Some things stay out of this. Continue still shows no spinner of its own, and I add no guard against repeated taps while an acknowledgement is running. The acknowledgement request and its retry rule are untouched. The screen is started from the profile and team fragments and from `ConfirmGameActivity`, all through `AutoSubLearnMoreActivity.start`, and nothing about that call changes.

A test should hold the profile response back, tap the link, and check that no acknowledgement is sent and that one profile request is running. Releasing the response should then give exactly one acknowledgement, and the shop should open after it succeeds. A second case should fail the profile, tap again and expect a new profile request. A third should tap the link and then Continue, Back or Close before the profile arrives, and check that the shop never opens. A tap with `userInfo` already set should acknowledge straight away, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the auto-sub intro and, before the screen is left by Continue, the buy-more link or Back,
  * sends an acknowledgement of that intro to the API through one shared helper. Each start of the
- * screen reloads the user profile into AuthSession.userInfo, which the buy-more link needs before
- * it acts. The close button finishes without acknowledging. A failed acknowledgement shows an
+ * screen reloads the user profile into AuthSession.userInfo. A buy-more tap that comes first waits
+ * for it. The close button finishes without acknowledging. A failed acknowledgement shows an
  * error dialog and keeps the screen open, except on Back, which leaves anyway.
  */
 package com.solvivik.solvivik4.ui.setup
@@ -35,28 +35,25 @@
         }
     }
 
+    private var isProfileLoading = false
+
+    // Set while a buy-more tap waits for the profile; the spinner is shown for as long.
+    private var isShopWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.u_setup_autosub_dialog)
         val buyMoreAutoSubTextView = findViewById(R.id.buyMoreAutoSub) as TextView
         buyMoreAutoSubTextView.makeUnderlined()
         buyMoreAutoSubTextView.setOnClickListener {
-            // With no profile loaded yet, or after the profile request failed, the tap does
-            // nothing at all.
             if (AuthSession.userInfo != null) {
-                // The screen is closed and the shop opened only after the server accepts the
-                // acknowledgement.
-                this@AutoSubLearnMoreActivity.acknowledgeAutoSubIntro(onSuccess = {
-                    this@AutoSubLearnMoreActivity.finish()
-                    ShopActivity.start(this@AutoSubLearnMoreActivity)
-                }, onError = {
-                    showErrorDialog(t = it)
-                })
-
-
+                openShop()
+            } else {
+                waitForProfile()
             }
         }
         findViewById<TextView>(R.id.buttonContinue).setOnClickListener {
+            endShopWait()
             this@AutoSubLearnMoreActivity.acknowledgeAutoSubIntro(onSuccess = {
                 this@AutoSubLearnMoreActivity.finish()
             }, onError = {
@@ -64,22 +61,39 @@
             })
         }
 
-        findViewById<ImageView>(R.id.buttonClose).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.buttonClose).setOnClickListener {
+            endShopWait()
+            finish()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so userInfo is refreshed each time the screen becomes visible. A
-        // failure only shows a dialog and leaves any earlier userInfo in place.
-        AppGlobals.ApiService.getUserProfile("me").retry(retryPredicate).bindTo(this).subscribeBy(onError = {
+        // Runs on every start, so userInfo is refreshed each time the screen becomes visible.
+        loadUserProfile()
+    }
+
+    // A failure only shows a dialog and leaves any earlier userInfo in place. A buy-more tap that
+    // waits for the profile goes on to the shop after success and is dropped otherwise.
+    private fun loadUserProfile() {
+        isProfileLoading = true
+        AppGlobals.ApiService.getUserProfile("me").retry(retryPredicate).bindTo(this).doFinally {
+            isProfileLoading = false
+            endShopWait()
+        }.subscribeBy(onError = {
             showErrorDialog(t = it)
         }, onSuccess = {
             AuthSession.userInfo = it
+            if (endShopWait()) {
+                openShop()
+            }
         })
     }
 
     // The intro is acknowledged before leaving; going back happens whether or not that succeeds.
     override fun onBackPressed() {
+        // Comes before showLoading, because ending the wait hides the spinner.
+        endShopWait()
         // The spinner shown here is hidden in doFinally, which runs after either outcome.
         showLoading()
         acknowledgeAutoSubIntro(onSuccess = {
@@ -95,7 +109,7 @@
     /**
      * Both Back callbacks call super.onBackPressed, so leaving does not depend on the request's
      * result. The request is retried while retryPredicate accepts the error. onError and doFinally
-     * default to no-ops, so Continue and the buy-more link pass only the callbacks they need.
+     * default to no-ops, so Continue passes only the callbacks it needs.
      */
     private fun acknowledgeAutoSubIntro(
         onSuccess: (GeneralResponse) -> Unit,
@@ -114,4 +128,33 @@
             })
     }
 
+    // The screen is closed and the shop opened only after the server accepts the acknowledgement.
+    private fun openShop() {
+        showLoading()
+        acknowledgeAutoSubIntro(onSuccess = {
+            finish()
+            ShopActivity.start(this)
+        }, onError = {
+            showErrorDialog(t = it)
+        }, doFinally = {
+            hideLoading()
+        })
+    }
+
+    // Joins a profile request that is already running, or starts one after an earlier failure.
+    private fun waitForProfile() {
+        if (isShopWaiting) return
+        isShopWaiting = true
+        showLoading()
+        if (!isProfileLoading) loadUserProfile()
+    }
+
+    // Returns whether a buy-more tap was waiting for the profile.
+    private fun endShopWait(): Boolean {
+        if (!isShopWaiting) return false
+        isShopWaiting = false
+        hideLoading()
+        return true
+    }
+
 }
